The creation screen's loading frame always offers its cancel button. Every time loading is shown, the button gets a click listener that points back at the controller, and no caller can opt out. Some loads cannot be safely abandoned halfway, and for those the button invites the user to break something. We want callers to be able to say whether the current load may be cancelled. The button should be hidden and inert when it may not. The choice should take effect at once if loading is already on screen. By default the screen should behave exactly as it does now.

Today `showLoading` makes the loading frame visible and calls `c()` on it. It then looks up `R.id.creation_mode_loading_cancel` and gives it a fresh `ClickDispatcher(this, 12)` listener. After that it turns the fragment container `INVISIBLE`, publishes `LoadingState.LOADING`, and resets and starts the service for `VISUAL_ELEMENT_LOADING`. The cancel button is wired on every show without any condition. The controller never touches the button's visibility, and nothing on the controller lets a caller influence either of these. So the only way to show a non-cancellable load would be to reach into the activity's views from outside, and the next `showLoading` would undo that anyway by installing the listener again.

The gap belongs to this class. It already owns the cancel button's wiring, so it should also own whether that button is offered. I will keep a `cancellable` flag on the controller, defaulting to true, and expose a `setCancellable(boolean)` setter. The constructor keeps its two-argument shape, which matters because the object factory builds the controller with just the host activity and the service holder. The default also means existing users get the same listener they get today.

One alternative the code suggests is a `showLoading(boolean)` overload next to the interface method. I prefer a setter for two reasons. `showLoading` and `hideLoading` are `LoadingCallbacks` overrides, and whoever drives them through that interface would not see an overload. A setter also lets the choice change while loading is already up, for example when a load passes a point of no return. That second case needs the controller to know whether loading is currently shown. Reading the subject's state back is not something this class does anywhere, so I will keep a private `loadingShown` flag. It is set next to `setState(LoadingState.LOADING)` in `showLoading` and cleared next to `setState(LoadingState.IDLE)` in `hideLoading`.

The button handling moves into a small private method, `applyCancelButton`, which `showLoading` and the setter share. It finds the button through a `getCancelButton` helper written in the same style as `getLoadingFrame` and `getFragmentContainer`, with a fresh `findViewById` on each call. When cancelling is allowed, the button is made `VISIBLE` and given the same `ClickDispatcher(this, 12)` as before. When it is not, the listener is cleared with `setOnClickListener(null)` and the button is set to `GONE`. Clearing the listener as well as hiding the button means a stale dispatcher cannot fire even if something else later makes the view visible again.

One small difference remains under the default. `showLoading` now explicitly sets the button `VISIBLE`, where before it left visibility alone. The layout probably declares the button visible, which would make this a no-op. It is also needed so that a load that was non-cancellable, followed by a cancellable one, shows the button again instead of leaving it `GONE` from the earlier call.

Take the call sequence `setCancellable(false)` then `showLoading()`. Under the present lines there is no such setter. `showLoading()` installs `ClickDispatcher(this, 12)` on the cancel button, leaves the button as the layout has it, sets the container `INVISIBLE`, publishes `LOADING`, and starts the service with value 0. Under the new lines the same frame, container, state and service steps happen, but the cancel button ends up `GONE` with no listener. With the default, or after `setCancellable(true)`, the button ends up `VISIBLE` with the same dispatcher as today.

Now take `showLoading()`, then `setCancellable(false)`, then `hideLoading()`, then `setCancellable(true)`. The first setter call sees `loadingShown` true and hides the button immediately. `hideLoading` clears `loadingShown`. The second setter call therefore only records the flag and does not touch any view, so it is safe to call before the activity's layout holds the views at all. The next `showLoading` applies the recorded choice. `hideLoading` itself leaves the button alone, because the whole frame goes `GONE` and the button probably lives inside it.

The file header says `showLoading` "wires its cancel button". That is no longer always true, so the sentence needs to say the button is wired or hidden depending on whether cancelling is allowed. The inline comment about the listener being set again on every show also needs rewording, because the listener is now set each time the button is offered, which can also happen from the setter. Observers of `observeVisibility` see no difference. The state sequence and its ordering after the view switch stay as they are, and so do the service calls for `VISUAL_ELEMENT_LOADING`.

A test should pin down four things. First, a default `showLoading` leaves the cancel button visible and clicking it reaches the controller's dispatcher. Second, after `setCancellable(false)` a show leaves the button `GONE` and without a listener. Third, toggling the setter while loading is shown updates the button at once. Fourth, toggling it after `hideLoading` changes no view until the next show. A test should also check that the published states are still `LOADING` then `IDLE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches the creation screen between a loading frame and the fragment container, and publishes
- * the loading state to observers. showLoading shows the frame, wires its cancel button, hides the
- * container, sets LOADING and resets and starts the service looked up for VISUAL_ELEMENT_LOADING.
+ * the loading state to observers. showLoading shows the frame, wires its cancel button (or hides it
+ * when cancelling is not allowed, see setCancellable), hides the container, sets LOADING and resets
+ * and starts the service looked up for VISUAL_ELEMENT_LOADING.
  * hideLoading reverses each of these steps and cancels that service. Views are found by id on
  * every call, so the activity's layout must already hold both views.
  */
@@ -31,12 +32,49 @@
    */
   public final VisibilitySubject loadingSubject;
 
+  /**
+   * Whether the loading frame offers its cancel button. Defaults to true, which keeps the button
+   * visible and wired on every show.
+   */
+  private boolean cancellable = true;
+
+  /** True between showLoading and the next hideLoading. */
+  private boolean loadingShown;
+
   private final ViewGroup getFragmentContainer() {
     return (ViewGroup) this.activity.findViewById(R.id.creation_mode_fragment_container);
   }
 
   private final LoadingFrameLayout getLoadingFrame() {
     return (LoadingFrameLayout) this.activity.findViewById(R.id.creation_mode_loading_frame);
+  }
+
+  private final View getCancelButton() {
+    return this.activity.findViewById(R.id.creation_mode_loading_cancel);
+  }
+
+  /**
+   * Sets whether the loading frame offers its cancel button. While loading is shown the button is
+   * updated at once; otherwise the choice applies from the next showLoading.
+   */
+  public final void setCancellable(boolean cancellable) {
+    this.cancellable = cancellable;
+    if (this.loadingShown) {
+      applyCancelButton();
+    }
+  }
+
+  private final void applyCancelButton() {
+    View cancelButton = getCancelButton();
+    if (this.cancellable) {
+      cancelButton.setVisibility(View.VISIBLE);
+      // The listener is set again each time the button is offered and points back at this
+      // controller.
+      cancelButton.setOnClickListener(new ClickDispatcher(this, 12));
+    } else {
+      cancelButton.setOnClickListener(null);
+      cancelButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -55,6 +93,7 @@
     // The frame gives its space back to the container.
     getLoadingFrame().setVisibility(View.GONE);
     getFragmentContainer().setVisibility(View.VISIBLE);
+    this.loadingShown = false;
     this.loadingSubject.setState(LoadingState.IDLE);
     componentFactory.getService(VISUAL_ELEMENT_LOADING).cancel();
   }
@@ -63,13 +102,13 @@
   public final void showLoading() {
     getLoadingFrame().setVisibility(View.VISIBLE);
     getLoadingFrame().c();
-    // The listener is set again on every show and points back at this controller.
-    activity.findViewById(R.id.creation_mode_loading_cancel)
-        .setOnClickListener(new ClickDispatcher(this, 12));
+    // Offers or hides the cancel button according to setCancellable.
+    applyCancelButton();
     // The container keeps its layout while loading is shown.
     getFragmentContainer().setVisibility(View.INVISIBLE);
     // The state is set only after the views are switched, so observers see LOADING once the frame
     // is up.
+    this.loadingShown = true;
     this.loadingSubject.setState(LoadingState.LOADING);
     AnimationHandle loggingSession = componentFactory.getService(VISUAL_ELEMENT_LOADING);
     loggingSession.setValue(0);
